The rule for tidying a path (turn '\' into '/', drop trailing slashes but keep a lone "/") is written out three times, in getFileName, getFilePath and convertPath. If one copy is ever adjusted and the others are not, the helpers will disagree about the same path. The rule should live in one place. Every helper must return exactly what it returns today.

getFileName and getFilePath both begin the same way once the null check passes. Each replaces every backslash with a forward slash, then cuts trailing slashes in a loop that stops at length 1, so a bare "/" survives. After that they differ only in what they take from the last '/'. convertPath repeats the same replace-and-trim on its dir argument before joining it to name. The comments next to these loops even state the rule a second time ("a lone "/" is kept"). The three copies are identical today, but nothing ties them together. The lone-slash condition in particular is easy to change in one place and forget elsewhere.

I want one private static helper that takes a non-null path, normalises the separators, trims the trailing slashes and returns the result. getFileName, getFilePath and the dir side of convertPath can then call it. It stays private because callers already use the public helpers (convertPath from the file factory and the open-file activity, getFilePath for read history and covers, getFileName for dialogs). There is no reason to widen the API. I considered folding the null check into the helper too, but that buys little. getFileName and getFilePath still need their own early return of null, and convertPath has already handled empty or null dir before it gets that far. So the helper assumes a non-null argument. The name side of convertPath does its own thing: it strips leading slashes with no length floor. That is a different rule, so it keeps its own replace and loop.

The edge cases to keep are the ones the loops encode. "/" must stay "/", so getFilePath("/") still finds the slash at index 0 and returns "/". convertPath("/", "b") still sees d as "/", which ends with '/', so the result is "/b" and not "//b". A path of only backslashes, such as "\\\\", becomes "//" and is trimmed to "/", both before and after. The empty-string shortcuts in convertPath come before any trimming and are untouched, so ("", "x") still returns "x" unchanged and keeps its backslashes if it had any.

A quick check with values shows nothing changes. getFileName("a\\b\\\\") gives "a/b//" after replacement and "a/b" after trimming, and the answer is "b" under both versions. convertPath("/a//", "/b") trims dir to "/a" and strips name to "b", giving "/a/b" either way. getFilePath("/a.txt") gives "/" in both, since the last slash sits at index 0.

I also need to keep the explanatory comments accurate. The "a/b/" gives "b" comment stays next to the call in getFileName. The convertPath comment about collapsing slashes at the join still describes the result. The helper gets a short doc comment of its own that states the lone-slash rule. A test should pin down getFileName, getFilePath and convertPath on "/", on trailing backslashes, and on the ("/a//", "/b") join. That way any future change to the shared rule shows up in all three at once.

@@ -55,11 +55,8 @@
         if (path == null) {
             return null;
         }
-        String p = path.replace('\\', '/');
         // Trailing slashes are cut but a lone "/" is kept, so "a/b/" gives "b".
-        while (p.length() > 1 && p.endsWith("/")) {
-            p = p.substring(0, p.length() - 1);
-        }
+        String p = trimTrailingSlashes(path);
         int idx = p.lastIndexOf('/');
         return idx < 0 ? p : p.substring(idx + 1);
     }
@@ -71,10 +68,7 @@
         if (path == null) {
             return null;
         }
-        String p = path.replace('\\', '/');
-        while (p.length() > 1 && p.endsWith("/")) {
-            p = p.substring(0, p.length() - 1);
-        }
+        String p = trimTrailingSlashes(path);
         int idx = p.lastIndexOf('/');
         if (idx < 0) {
             return "";
@@ -93,17 +87,25 @@
         if (name == null || name.length() == 0) {
             return dir;
         }
-        String d = dir.replace('\\', '/');
+        String d = trimTrailingSlashes(dir);
         String n = name.replace('\\', '/');
         // Slashes at the join collapse to one: ("/a//", "/b") gives "/a/b", and a root dir "/"
         // keeps its slash, so ("/", "b") gives "/b".
-        while (d.length() > 1 && d.endsWith("/")) {
-            d = d.substring(0, d.length() - 1);
-        }
         while (n.startsWith("/")) {
             n = n.substring(1);
         }
         return d.endsWith("/") ? d + n : d + "/" + n;
+    }
+
+    /**
+     * 把 '\' 换成 '/'，并去掉末尾的 '/'，但单独的 "/" 保留。path 不能为 null。
+     */
+    private static String trimTrailingSlashes(String path) {
+        String p = path.replace('\\', '/');
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
     }
 
     @Override
